Pairing a blob source with the real media request gives different results depending on which arrives first. If the request comes first, its MIME type is lost and a later single file displaces a manifest. If a blob-led report comes first, its direct sources, dimensions, size and label are lost. When a blob-led report is paired, both orders should give the same source list: direct sources kept, the request listed once with its own MIME type (HLS for ".m3u8" URIs) and the blob's reported details. A manifest seen before the report must not lose to a single file.

The detector learns about media from two sides. shouldIntercept sees WebView requests and reportResult sees what the page script found. When the script only has a "blob:" URL, neither side is enough alone: the script knows the title, dimensions and label, and the request knows the real URI. The two halves meet in state.seenResources, and either can arrive first. Each arrival order has its own code for building the final sources, and the two have drifted apart.

Take the request-first order. shouldIntercept resolves a MIME type, then parks only the URI under "blogResourceUri". When the blob report arrives, reportResult has to recover the type: it answers "application/x-mpegURL" if the parked URI contains ".m3u8", and otherwise falls back to the extension the script sent. Suppose the request is stream.mpd, resolved as "application/dash+xml", and the script reports a blob with type "mp4". The present lines produce stream.mpd typed "video/mp4". The resolver had the right answer and it was thrown away.

The same order has a second problem. Parking is an unconditional assignment, so the last request wins. If stream.mpd is followed by preview.mp4 before the script reports, the blob is paired with preview.mp4 and the manifest is forgotten. The other branch of shouldIntercept already ranks manifests above single files, with 2 against 1, so the ranking exists but is not applied while requests are waiting.

Now the blob-first order. The whole result is parked under "blobResource", and the next resolvable request completes it with a source list of exactly one entry holding only a URI and a type. Suppose the report lists a 1920 by 1080 blob labelled "HD" followed by a direct low.mp4, and master.m3u8 is requested afterwards. The present lines emit master.m3u8 alone, without dimensions or label, and low.mp4 is gone. If master.m3u8 is requested before the same report, both entries come out and the first keeps its dimensions and label.

I want one place that turns reported sources plus an intercepted request into the final list, used by both orders. That means keeping what the script said in a form that has not yet been merged with a request. A small private ReportedSource holds src, type, quality, size and label, and its toSource swaps in the request's URI and type only for blobs. InterceptedMedia holds the request's URI, its MIME type and its rank. resolveSources combines them.

The alternative that the code suggests is to patch each side separately: store the MIME type next to the URI, and read the sources back from the parked DetectedResource. I prefer not to lean on the second half. The visible constructor argument is _sources, so what the resource exposes afterwards may be processed, and I would have to check that before rebuilding entries from it. Holding the raw reported entries avoids the question, and one shared function stops the two orders from drifting again.

I keep the existing keys and their value types. "blobResource" still holds a DetectedResource and "blogResourceUri" still holds a String, because the map belongs to the state object and other code may read those entries. The additional data goes under two new keys, "blobSources" and "blogResourceMime". If a resource is parked without its source list, the completion step falls back to the single-source list it builds today. Both clear() calls on the map are probably enough to drop the new entries too, since they empty it as a whole.

The ".m3u8" rule needs care. Today it applies only when the request came first. The configuration parser falls back to "video/mp4" when a URL rule names no type, so a rule can match a playlist and still label it as a single file. With the blob first, that playlist is typed "video/mp4" with priority 1. I move the check into InterceptedMedia, so both orders type such a URI as "application/x-mpegURL", and the rank follows from that type. This is a visible difference for the blob-first order, and it is intended.

When the request is not an ".m3u8" URI, its resolved type now wins over the script's extension for blob sources. A script can only guess the type behind a blob, while the resolver has matched the real URL, and the blob-first order already trusts the resolver. In the stream.mpd example the result becomes "application/dash+xml" in either order. Direct sources are untouched and still get their type from extensionToMime on what the script sent.

For parking, a new request replaces the waiting one only when its rank is at least as high. After stream.mpd, a preview.mp4 no longer displaces it, so the blob is paired with stream.mpd. Between two requests of equal rank the later one still wins, as today, which keeps the entry fresh if the player switches media within one page. The cost is that a manifest stays parked until the map is cleared or another manifest arrives. That seems right, because loadResources exists to reset this state for a new page.

One request can stand behind only one entry. If a report holds two blobs, the present request-first lines list the same URI twice. resolveSources keeps the first blob and drops the others once a request is available. A related case is a report that lists low.mp4 directly next to a blob, where the intercepted request is that same low.mp4. Adding it again for the blob would duplicate it, so the direct entry stands and the blob is dropped. With no request available, every entry passes through with its own URL, including blobs.

Some things I deliberately leave alone. Only the first source decides whether a report is held back, so a direct source followed by a blob is still emitted at once. Priorities also stay where they are: a script result is emitted with 2, and a completed blob with 2 or 1 according to the request's type. Changing either would affect how emitDetectedResource picks between results, which is a separate question from which sources a result carries. A completed blob also stays parked, so later requests keep completing it as they do now.

The empty check in reportResult keeps its meaning. resolveSources never returns an empty list for a non-empty report: either a blob is paired, or at least one direct entry remains. So an empty result still means that the report listed no sources or that sourceFilter rejected everything, and reading resources[0] afterwards stays safe. The comments that describe the request as the only source, and the file header's account of what waits under which key, have to follow the new behaviour.

A test should run the same report and request in both orders and compare the emitted sources: a blob with dimensions and a label plus a direct low.mp4, paired with master.m3u8, should give two entries each time, the first typed "application/x-mpegURL". Further cases should pin stream.mpd followed by preview.mp4 before the report, two manifests where the later one is used, two blobs collapsing into one entry, and a request equal to a direct source. A report with only direct sources should come out exactly as it does now.

@@ -3,9 +3,11 @@
  * from two sources: JSON messages sent by injected page scripts, and WebView requests. A rule is
  * picked by its URL filter. loadResources resets the page state, reportResult turns a script
  * message into a DetectedResource, and shouldIntercept maps requests to MIME types. The two paths
- * meet in state.seenResources. A blob-sourced result waits under "blobResource" until a request
- * with a resolvable MIME type arrives. A request URI seen first waits under "blogResourceUri" for
- * a later blob source to use. remoteConfig must be set before any detector builds a resource.
+ * meet in state.seenResources. A blob-sourced result waits under "blobResource", with its reported
+ * sources under "blobSources", until a request with a resolvable MIME type arrives. A request seen
+ * first waits under "blogResourceUri" and "blogResourceMime" for a later blob source to use. Both
+ * orders build their sources through resolveSources. remoteConfig must be set before any detector
+ * builds a resource.
  */
 package app.torrevik.detector
 
@@ -57,6 +59,70 @@
          * several rules can be chained by first non-null.
          */
         override fun invoke(req: WebResourceRequest): String? = if (match(req.url.toString())) mimeType else null
+    }
+
+    /**
+     * A media request seen by the WebView, which can stand in for a blob source.
+     */
+    private class InterceptedMedia(val uri: String, resolvedMime: String?) {
+        // A URI containing ".m3u8" is typed as HLS, whatever type the rule gave.
+        val mimeType: String? = if (uri.contains(".m3u8")) "application/x-mpegURL" else resolvedMime
+
+        // Streaming manifests rank above single files: "application/dash+xml" gives 2 and
+        // "video/mp4" gives 1.
+        val priority: Int = if (mimeType?.isHlsOrDash() == true) 2 else 1
+    }
+
+    /**
+     * A source as the page script described it, before it is paired with a request.
+     */
+    private class ReportedSource(
+        val src: String,
+        val type: String?,
+        val quality: FileItem.Dimensions?,
+        val size: Long,
+        val label: String,
+    ) {
+        val isBlob: Boolean
+            get() = src.startsWith("blob:")
+
+        /**
+         * A blob takes the URI and MIME type of the request when there is one. Any other source
+         * keeps its own.
+         */
+        fun toSource(media: InterceptedMedia?): DetectedResource.Source {
+            val backing = media?.takeIf { isBlob }
+            return DetectedResource.Source(
+                uri = backing?.uri ?: src,
+                type = backing?.mimeType ?: type,
+                quality = quality,
+                size = size,
+                label = label
+            )
+        }
+    }
+
+    /**
+     * Builds the final source list for a report. Without a request every source keeps its own URL.
+     * With one, the first blob is paired with it and further blobs are dropped.
+     */
+    private fun resolveSources(
+        reported: List<ReportedSource>,
+        media: InterceptedMedia?,
+    ): List<DetectedResource.Source> {
+        if (media == null) return reported.map { it.toSource(null) }
+        // No blob needs the request when the script already lists its URI as a direct source.
+        val listedDirectly = reported.any { !it.isBlob && it.src == media.uri }
+        val paired = if (listedDirectly) null else reported.firstOrNull { it.isBlob }
+        return reported.filter { !it.isBlob || it === paired }.map { it.toSource(media) }
+    }
+
+    /**
+     * The request waiting for a blob source, or null when none has been parked.
+     */
+    private fun parkedMedia(state: DetectState): InterceptedMedia? {
+        val uri = state.seenResources["blogResourceUri"] as? String ?: return null
+        return InterceptedMedia(uri, state.seenResources["blogResourceMime"] as? String)
     }
 
     class DomainSniffRule(
@@ -106,13 +172,18 @@
 
             AppLogger.i("onRequest: %s", uri)
 
-            // A blob result parked earlier by reportResult is completed here with this request as
-            // its only source.
+            val media = InterceptedMedia(uri, mimeType)
+            // A blob result parked earlier by reportResult is completed here. This request stands
+            // in for its blob source, and its direct sources are kept.
             val detected = state.seenResources["blobResource"] as? DetectedResource
             if (detected != null) {
-                // Streaming manifests rank above single files: "application/dash+xml" gives 2 and
-                // "video/mp4" gives 1.
-                val priority = if (mimeType.isHlsOrDash()) 2 else 1
+                val priority = media.priority
+                val reported = (state.seenResources["blobSources"] as? List<*>).orEmpty()
+                    .filterIsInstance<ReportedSource>()
+                // A result parked without its source list gets this request as its only source.
+                val sources = resolveSources(reported, media).ifEmpty {
+                    listOf(DetectedResource.Source(uri = uri, type = media.mimeType))
+                }
 
                 state.emitDetectedResource(
                     DetectedResource(
@@ -121,9 +192,7 @@
                         referer = detected.referer,
                         type = detected.type,
                         _title = detected.title,
-                        _sources = listOf(
-                            DetectedResource.Source(uri = uri, type = mimeType),
-                        ),
+                        _sources = sources,
                         headers = detected.headers,
                         poster = detected.poster,
                         author = detected.author,
@@ -134,9 +203,14 @@
                     )
                 )
             } else {
-                // No parked blob yet, so the URI is kept for reportResult to swap in for a later
-                // blob source.
-                state.seenResources["blogResourceUri"] = uri
+                // No parked blob yet, so the URI and MIME type are kept for reportResult to swap in
+                // for a later blob source. A single file never displaces a manifest, and between
+                // requests of equal rank the latest wins.
+                val parked = parkedMedia(state)
+                if (parked == null || media.priority >= parked.priority) {
+                    state.seenResources["blogResourceUri"] = uri
+                    state.seenResources["blogResourceMime"] = mimeType
+                }
             }
         }
 
@@ -162,31 +236,15 @@
                 }
 
                 val jsonSources = data.getJSONArray("sources")
-                val sources = mutableListOf<DetectedResource.Source>()
+                val reported = mutableListOf<ReportedSource>()
                 for (i in 0 until jsonSources.length()) {
                     val source = jsonSources.getJSONObject(i)
                     val src = source.getString("src")
                     if (sourceFilter?.invoke(src) == true) continue
 
-                    // Non-blob sources keep their own URL. A blob source takes the parked request
-                    // URI if one exists, and otherwise stays as the blob URL.
-                    val sourceUriRefMapped = src.takeIf {
-                        !it.startsWith("blob:")
-                    } ?: (state.seenResources["blogResourceUri"] as? String) ?: src
-
-                    // A blob backed by an intercepted URI containing ".m3u8" is typed as HLS,
-                    // whatever type the script reported.
-                    val sourceType =
-                        if (src.startsWith("blob:") && (state.seenResources["blogResourceUri"] as? String)?.contains(
-                                ".m3u8"
-                            ) == true
-                        ) {
-                            "application/x-mpegURL"
-                        } else {
-                            // The script sends an extension, so "mp4" becomes "video/mp4". A
-                            // missing type reads as an empty string and maps to null.
-                            source.optString("type").extensionToMime()
-                        }
+                    // The script sends an extension, so "mp4" becomes "video/mp4". A missing type
+                    // reads as an empty string and maps to null.
+                    val sourceType = source.optString("type").extensionToMime()
 
                     // A width of 0 or a missing width means no dimensions. The height is taken as
                     // given, so it may be 0.
@@ -200,9 +258,9 @@
                     val size = source.optLong("size")
 
                     val label = source.optString("label")
-                    sources.add(
-                        DetectedResource.Source(
-                            uri = sourceUriRefMapped,
+                    reported.add(
+                        ReportedSource(
+                            src = src,
                             type = sourceType,
                             quality = quality,
                             size = size,
@@ -211,7 +269,9 @@
                     )
                 }
 
-                val resources = sources.toList()
+                // A blob source takes the parked request if one exists, and otherwise stays as the
+                // blob URL.
+                val resources = resolveSources(reported, parkedMedia(state))
                 // If every source was excluded by sourceFilter, the message produces nothing.
                 if (resources.isEmpty()) return
 
@@ -266,6 +326,7 @@
                     // Only the first source decides. The parked copy is emitted later by
                     // shouldIntercept with the intercepted URI.
                     state.seenResources["blobResource"] = detected
+                    state.seenResources["blobSources"] = reported
                 } else {
                     state.emitDetectedResource(detected)
                 }
